Views that show a picture transfer's progress cast the long size fields straight to int and work out percentages themselves. For files larger than about 2 GB those casts wrap to nonsense or negative values. An unknown total of 0 also has to be special-cased at every call site. The model should expose its own progress: a fraction, a percentage, a progress value that always fits an int, the remaining bytes, and whether the transfer is complete or was cancelled. It should also stop accepting negative sizes from JSON, since they make every such figure meaningless.

The class holds three byte counts, currentSize, successfulSize and totalSize, all as long. readJson fills each only when its key is present, by truncating json.optDouble(key, 0) to long. Nothing else in the class interprets those numbers. Whoever wants a progress bar has to do the arithmetic, and today that means casts: one view calls progressBar.setProgress((int) transfer.currentSize), another calls setMax((int) transfer.totalSize), and a list item passes (int) currentSize and (int) totalSize into its progressing state.

The cause of the trouble is the gap between long and int. A picture or file transfer of 3000000000 bytes is not exotic, but (int) 3000000000L is -1294967296, so the bar's maximum becomes negative. With 1500000000 bytes done, the progress value still fits an int, yet the bar cannot draw it against a negative maximum. Every caller that wants a percentage repeats the same division and the same guard against a zero total. These are facts about a transfer, not about a view, so they belong in this model.

There is a second weakness in readJson itself. (long) json.optDouble("currentSize", 0) turns 2048.9 into 2048, which is fine. But -5 stays -5, and nothing downstream expects a negative byte count. A negative current size would give a negative fraction, and a negative total would divide the wrong way. I want sizes read from JSON to be raised to 0 when negative. This is the only change in what readJson stores. Absent keys still keep the current value, and a present non-numeric value still becomes 0 through the optDouble fallback.

Since all three size reads need the same rule, I am folding them into one private static helper, readSize(json, key, current). It returns current when json.has(key) is false. Otherwise it truncates the double and returns 0 for anything below 0. A JSON null still counts as present for has and still reads as 0, as it does now. Very large numbers such as 1e300 truncate to Long.MAX_VALUE as before. This keeps readJson one line per field, like the string and boolean fields around it, and the three existing comments only need their wording adjusted to mention the new floor.

For the derived values I treat totalSize greater than 0 as "total known", exposed as hasKnownTotal. A total of 0 is what a fresh instance has and what a transfer reports before the peer announces a size. When the total is unknown, getProgressFraction returns 0.0, getProgressPercent returns 0, isComplete is false and getRemainingSize returns -1. The -1 keeps "unknown" distinct from "nothing left". Otherwise a fresh instance would look finished, which would be wrong for anything that hides a progress bar on completion.

The fraction limits the done count to the range 0 to totalSize before dividing. A peer may report more bytes than it announced. The fields are also public, so code can assign a negative value directly without going through readJson. Clamping means the fraction always lies in [0, 1] regardless of how the fields got their values. getRemainingSize uses the same floor on currentSize, so totalSize minus it cannot overflow.

The int-safe value is getScaledProgress(max). It multiplies the fraction by max and floors the result, and it has a no-argument form that uses a public constant of 10000 as the bar maximum. I chose a scaled value over exact long arithmetic such as done * max / total, because that product overflows once done exceeds Long.MAX_VALUE / max. Doubles are exact for sizes up to 2^53, well beyond any real file. A max of 0 or less is a caller error and throws IllegalArgumentException, since there is no meaningful value to return.

There is one subtle case in the scaling. For totals above 2^53, done / total can round to exactly 1.0 even though done < total. The bar would then show full while the transfer is still running. To rule that out, getScaledProgress returns max only when isComplete is true, and otherwise caps the result at max - 1. This way a full bar always means the whole total has arrived, and every caller gets that guarantee without thinking about it. getProgressPercent is getScaledProgress(100).

isComplete is hasKnownTotal() && currentSize >= totalSize. I deliberately do not look at status. The only TransferStatus constants I can rely on here are Progressing, Idle and Unspecified, and a byte-count test means the same thing whatever the peer reports as status. In the same spirit, isCancelled checks mostRecentError against TransferError.LocalCancel and TransferError.RemoteCancel, which are the two cancel constants a picture view already compares against.

I leave the public fields, their names and their types alone. Existing callers keep compiling and reading the same values, except that a negative size from JSON now arrives as 0. Switching the views over to the new helpers belongs in the view classes, not here. I also leave successfulSize out of the progress calculation. It is passed separately to a send-state display, and I do not want to guess how it relates to currentSize, so its field comment says the helpers measure only currentSize against totalSize.

equals and hashCode need nothing. The helpers add no state, and clamping in readJson only changes which longs get stored, not how they are compared or hashed. copy duplicates the same fields, so a copy reports the same progress. The class header comment and the field comments need updating: the header should say that sizes are never negative after readJson and that the class offers progress helpers; the currentSize comment should warn that the sizes can exceed the int range; the enum comment should point to isCancelled.

Two worked examples show the difference. Take totalSize 3000000000 and currentSize 1500000000. Today a view casting totalSize gets a maximum of -1294967296. With the new lines, getProgressFraction gives 0.5, getScaledProgress() gives 5000 out of 10000, getProgressPercent gives 50, getRemainingSize gives 1500000000 and isComplete is false. Now take the JSON object {"currentSize": -5, "totalSize": 4096.7}. Today it stores -5 and 4096. With the new lines it stores 0 and 4096, and the fraction is 0.0.

Tests should pin down several behaviours. A negative currentSize, successfulSize or totalSize in JSON reads as 0, and an absent key still leaves the previous value. A fresh instance reports fraction 0.0, percent 0, remaining -1 and not complete. currentSize above totalSize gives fraction 1.0, scaled progress equal to max, remaining 0 and complete. With total 3000000000 and current 1500000000, percent is 50 and scaled progress is 5000. With total 2^60 and current 2^60 - 1, getScaledProgress(100) is 99, not 100. getScaledProgress(0) throws. isCancelled is true for LocalCancel and RemoteCancel and false for Unspecified.

@@ -4,7 +4,9 @@
  * empty strings, zero sizes, false flags, both enums at Unspecified and trust MAYBE. readJson then
  * lays over it the keys a JSON object carries and keeps current values for absent ones. The
  * transfer id alone is the element key, copy duplicates every field, and setState and getState
- * hold trust, which readJson leaves alone. hashCode and equals cover every field.
+ * hold trust, which readJson leaves alone. hashCode and equals cover every field. Sizes are never
+ * negative after readJson, and the progress helpers turn them into a fraction, a percentage and an
+ * int-sized progress value, so views need not cast longs that may exceed the int range.
  */
 package com.IXTENO.model;
 
@@ -14,9 +16,18 @@
 import com.IXTENO.util.TriState;
 
 public class PictureTransfer implements Element {
+    /**
+     * Upper bound that getScaledProgress uses when no maximum is given. It is fine enough for a
+     * progress bar and far below the int range, so a view can use it as its maximum whatever the
+     * size of the file.
+     */
+    public static final int PROGRESS_MAX = 10000;
+
     public String contentType;
     /**
-     * currentSize, successfulSize and totalSize are read as JSON doubles and truncated to long.
+     * currentSize, successfulSize and totalSize are read as JSON doubles, truncated to long and
+     * raised to 0 when negative. They may exceed Integer.MAX_VALUE, so casting them to int for a
+     * progress bar can wrap; getScaledProgress gives a value that always fits.
      */
     public long currentSize;
     public String description;
@@ -28,14 +39,22 @@
     public String largestPicturePath;
     /**
      * Both enum fields round-trip through their labels: toString gives the label and fromValue
-     * maps it back, with Unspecified for anything it does not recognise.
+     * maps it back, with Unspecified for anything it does not recognise. isCancelled reports
+     * whether mostRecentError is a local or a remote cancel.
      */
     public TransferError mostRecentError;
     public String smallestPicturePath;
     public TransferStatus status;
     public boolean success;
+    /**
+     * Not part of progress: the progress helpers measure currentSize against totalSize only.
+     */
     public long successfulSize;
     public String suggestedFilename;
+    /**
+     * 0 means the total is not known yet; the progress helpers then report no progress, an
+     * unknown remainder and never completion.
+     */
     public long totalSize;
     public String userUri;
     public TriState trust;
@@ -102,11 +121,10 @@
         // Plain fields keep their current value when the key is absent or JSON null; the size
         // fields and the enums follow their own rules below.
         this.contentType = json.optString("contentType", this.contentType);
-        if (json.has("currentSize")) {
-            // Only a present key changes the size: a number such as 2048.9 becomes 2048 by
-            // truncation, and a present value that is not numeric becomes 0.
-            this.currentSize = (long) json.optDouble("currentSize", 0);
-        }
+        // Only a present key changes the size: a number such as 2048.9 becomes 2048 by
+        // truncation, a negative number such as -5 becomes 0, and a present value that is not
+        // numeric becomes 0.
+        this.currentSize = readSize(json, "currentSize", this.currentSize);
         this.description = json.optString("description", this.description);
         this.groupId = json.optString("groupId", this.groupId);
         this.higherQualityAvailable = json.optBoolean("higherQualityAvailable", this.higherQualityAvailable);
@@ -123,17 +141,105 @@
         // unknown text, including "", to Unspecified.
         this.status = TransferStatus.fromValue(json.optString("status", this.status.toString()));
         this.success = json.optBoolean("success", this.success);
-        // Handled like currentSize: left alone when absent, truncated toward zero when present.
-        if (json.has("successfulSize")) {
-            this.successfulSize = (long) json.optDouble("successfulSize", 0);
-        }
+        // Handled like currentSize: left alone when absent, truncated toward zero and kept at or
+        // above 0 when present.
+        this.successfulSize = readSize(json, "successfulSize", this.successfulSize);
         this.suggestedFilename = json.optString("suggestedFilename", this.suggestedFilename);
         // totalSize follows the same presence check, so a JSON object without it leaves the
         // previous total in place.
-        if (json.has("totalSize")) {
-            this.totalSize = (long) json.optDouble("totalSize", 0);
-        }
+        this.totalSize = readSize(json, "totalSize", this.totalSize);
         this.userUri = json.optString("userUri", this.userUri);
+    }
+
+    /**
+     * Reads one size key for readJson. An absent key keeps current; a present one is read as a
+     * double, truncated toward zero and raised to 0 when negative, and a present value that is
+     * not numeric reads as 0.
+     */
+    private static long readSize(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        long size = (long) json.optDouble(key, 0);
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Whether the total size is known. A total of 0, as on a fresh instance, means the peer has
+     * not announced it yet.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Whether every announced byte has arrived: the total is known and currentSize has reached
+     * it. A transfer without a known total is never complete.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotal() && this.currentSize >= this.totalSize;
+    }
+
+    /**
+     * Whether the most recent error is a cancel from either side.
+     */
+    public final boolean isCancelled() {
+        return this.mostRecentError == TransferError.LocalCancel
+                || this.mostRecentError == TransferError.RemoteCancel;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 when the total is not known. A currentSize above
+     * the total gives 0.
+     */
+    public final long getRemainingSize() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long done = Math.max(0L, this.currentSize);
+        return Math.max(0L, this.totalSize - done);
+    }
+
+    /**
+     * Progress as a fraction in [0, 1], with currentSize held between 0 and totalSize, or 0.0
+     * when the total is not known.
+     */
+    public final double getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return 0.0;
+        }
+        long done = Math.max(0L, Math.min(this.currentSize, this.totalSize));
+        return (double) done / (double) this.totalSize;
+    }
+
+    /**
+     * Progress scaled to [0, max] and rounded down, always within the int range whatever the
+     * sizes. max is returned only when isComplete is true, so a transfer still running never
+     * shows as full even when its fraction rounds to 1.0 for very large totals.
+     */
+    public final int getScaledProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (isComplete()) {
+            return max;
+        }
+        int scaled = (int) Math.floor(getProgressFraction() * max);
+        return Math.min(scaled, max - 1);
+    }
+
+    /**
+     * Progress scaled to [0, PROGRESS_MAX], for a progress bar whose maximum is PROGRESS_MAX.
+     */
+    public final int getScaledProgress() {
+        return getScaledProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; 100 only once the transfer is complete.
+     */
+    public final int getProgressPercent() {
+        return getScaledProgress(100);
     }
 
     @Override
